Showing the rate prompt does needless work on the UI thread: the dialog is prepared even when the screen can no longer display it. A request that ends with nothing on screen should cost as little as possible, while show counting and the displayed prompt stay as they are.

showDialog logs, raises the show count through RateHelper2.incrementTotalShow, then constructs a RateDialogFragment and sets its style before it asks whether the dialog can appear at all. If the context is null, or the fragment manager has already saved its state, that object is thrown away unused. On the path that does display, getSupportFragmentManager is called twice, once for the isStateSaved test and once for show.

The cause is only the order of the steps, so I put the two conditions first and build the fragment after them. Early returns let me hold the manager in one local, used for both the state test and show, which needs the FragmentManager import. Keeping the combined condition and moving the construction inside it would also avoid the wasted object, but would leave the second lookup. Keeping a fragment around for reuse is worse, since it would carry its state and style from one showing to the next. The saving per call is small, but the main and share screens request the prompt through showRateIfNeeded, so this probably runs while a screen is busy starting.

Take an activity whose state is already saved. Today the count rises by one, one fragment is built and styled, and nothing is shown; afterwards the count still rises by one, no fragment is built, and nothing is shown. For an activity that can show the dialog with shareStyle true, today there is one fragment and two manager lookups; afterwards there is one fragment with the same style and tag, and one lookup.

The increment has to stay ahead of both checks, because moving it below them would change the stored count. The null check must also still come before the manager lookup. A test should pin down that a saved-state activity raises the count and gets no dialog, and that a live one gets a dialog under the RateDialogFragment class name. The method comment should also say when the fragment is built.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,16 +25,22 @@
     /**
      * The shareStyle parameter shadows the field. The show count rises before the null and
      * saved-state check, so it grows even when nothing is shown; showing after state is saved
-     * would make the fragment commit throw IllegalStateException.
+     * would make the fragment commit throw IllegalStateException. The fragment is built only
+     * after both checks pass.
      */
     public void showDialog(FragmentActivity context, boolean shareStyle) {
         Log.i("samrate", "showDialog shareStyle:" + shareStyle);
         RateHelper2.incrementTotalShow(context);
+        if (context == null) {
+            return;
+        }
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         RateDialogFragment frg = new RateDialogFragment();
         frg.setShareStyle(shareStyle);
-        if (context != null && !context.getSupportFragmentManager().isStateSaved()) {
-            frg.show(context.getSupportFragmentManager(), RateDialogFragment.class.getName());
-        }
+        frg.show(fragmentManager, RateDialogFragment.class.getName());
     }
 
     public void showRateIfNeeded(Context activity) {
